When the list screen launcher runs against a slow or partly broken font server, it waits a fixed 30 seconds and then prints and captures whatever is on screen. The output looks the same whether everything loaded or the wait simply ran out, so a screenshot with missing previews cannot be told apart from a good one without opening it. The wait should be settable from the command line, like the server address and screenshot path already are. The output should also say whether the wait completed or gave up, and if it gave up, which visible families still lack their preview.

Today the launcher writes `BASE_URL`, builds the activity and loops until `System.currentTimeMillis() + 30000` passes. The loop ends early only when the adapter has rows and `previewsLoaded` is true. After the loop it prints "Families shown (n):", one family per line, and writes the PNG. Nothing records which of the two exits the loop took. `previewsLoaded` knows exactly which visible rows are still in the wrong colour, but it only returns false at the first one, so that detail is lost.

The 30 seconds is also hard-coded. The base URL and the screenshot path can already be set with `-Dfontasy.baseUrl` and `-Dfontasy.screenshot`, so the natural fit is a third property, `fontasy.timeout`, in whole seconds. `Long.getLong("fontasy.timeout", 30)` gives exactly that. It returns the default when the property is unset, and also when the property does not parse, so `-Dfontasy.timeout=abc` still waits 30 seconds instead of failing. I keep the value in seconds in a local `timeout` and multiply by 1000 only when computing `end`, because the report wants to print the seconds the user asked for.

For the report, I split `previewsLoaded` in two. A new `pendingPreviews` walks the visible children the same way the current loop does. For each child whose `getCurrentTextColor()` differs from the adapter's `getTextColor()`, it collects the family at adapter position `getFirstVisiblePosition() + i`. `previewsLoaded` then becomes `getChildCount() > 0 && pendingPreviews(...).isEmpty()`. That returns the same boolean as today for every state: an empty list is still not loaded, and any off-colour row still means not loaded. It just no longer stops at the first mismatch, which costs nothing with one screen of rows. I considered having the wait loop keep the last result of its condition. Because of the `&&` short-circuit, though, the condition is not evaluated at all on the pass where time runs out, so any stored value could be stale. Re-checking once after the loop is simpler and also counts a load that the last `idle()` happened to finish.

The mapping from child index to adapter position assumes the list view has no header rows. A plain list fragment's list probably has none. If one were ever added, the names would shift, and that still has to be checked if the layout changes.

After the family lines, the new output is "Wait: complete", or "Wait: gave up after N s" followed by the reason. The reason is "no families arrived" when the adapter is empty, or "no rows on screen" when the adapter has rows but the list has no children yet. Otherwise it is one "preview missing: family" line per visible row still in the wrong colour. The run itself does not fail when the wait gives up. The existing comment says whatever is shown is printed and captured, and the screenshot step stays as it is. This is a launcher, not a check, so I only make the outcome visible.

Two examples. With no property and a server that answers quickly with five families whose previews all arrive, today's run prints "Families shown (5):" and the five names. The new run prints the same lines, then "Wait: complete". The deadline stays `now + 30000`. With `-Dfontasy.timeout=90` against a server where the third visible row's file fails, today's run still gives up at 30 seconds and prints only the names. The new run waits until `now + 90000` and then prints "Wait: gave up after 90 s" and "  preview missing: " followed by that row's family.

A zero or negative timeout makes `end` lie in the past, so the loop never runs. The run reports immediately, most likely "no families arrived". That is a reasonable result for asking not to wait. A very large value only makes the run longer.

Comments that the change would make false need fixing: the "up to 30 s" and "After 30 s" wording, and the class Javadoc, which should name the new property next to the other two. The new code uses `ArrayList` and `List`, so they need imports. Someone trying this by hand should pin down three things. Unset and unparseable timeouts both give a 30-second deadline. A fully loaded list ends in "Wait: complete". Forcing a preview to fail names exactly that family and no other.

@@ -26,11 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README): runs the launcher activity in Robolectric against the font-list server
- * named by -Dfontasy.baseUrl, waits for the list and its previews, prints the families it shows
- * and writes a PNG of the screen to -Dfontasy.screenshot (target/screen.png). Run by name only.
+ * named by -Dfontasy.baseUrl, waits up to -Dfontasy.timeout seconds (30) for the list and its
+ * previews, prints the families it shows, says whether the wait ran out and which visible rows
+ * still lack a preview, and writes a PNG of the screen to -Dfontasy.screenshot
+ * (target/screen.png). Run by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +52,13 @@
         GoogleFontActivity.GoogleFontListFragment fragment = (GoogleFontActivity.GoogleFontListFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.layout);
 
-        // Waits up to 30 s for the list and for the previews of the rows on screen.
-        long end = System.currentTimeMillis() + 30000;
+        // Waits up to -Dfontasy.timeout seconds (30 by default) for the list and for the previews
+        // of the rows on screen. A value that is not a whole number falls back to 30.
+        long timeout = Long.getLong("fontasy.timeout", 30);
+        long end = System.currentTimeMillis() + timeout * 1000;
         // Sleeping lets background loads run, and idling delivers their results to the main
-        // thread. After 30 s the loop gives up, and whatever is shown then is printed and
-        // captured.
+        // thread. When the time is up the loop gives up, and whatever is shown then is printed
+        // and captured, with a note of what was still missing.
         while (System.currentTimeMillis() < end && !(fragment.getListAdapter().getCount() > 0 && previewsLoaded(fragment))) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +67,22 @@
         System.out.println("Families shown (" + adapter.getCount() + "):");
         for (int i = 0; i < adapter.getCount(); i++) {
             System.out.println("  " + ((GoogleFont) adapter.getItem(i)).getFamily());
+        }
+        // The wait state is checked once more here, so a load that finished during the last idle
+        // still counts as complete.
+        if (adapter.getCount() > 0 && previewsLoaded(fragment)) {
+            System.out.println("Wait: complete");
+        } else {
+            System.out.println("Wait: gave up after " + timeout + " s");
+            List<String> pending = pendingPreviews(fragment);
+            if (adapter.getCount() == 0) {
+                System.out.println("  no families arrived");
+            } else if (pending.isEmpty()) {
+                System.out.println("  no rows on screen");
+            }
+            for (String family : pending) {
+                System.out.println("  preview missing: " + family);
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -76,15 +98,25 @@
     }
 
     private static boolean previewsLoaded(GoogleFontActivity.GoogleFontListFragment fragment) {
+        // An empty list never counts as loaded.
+        return fragment.getListView().getChildCount() > 0 && pendingPreviews(fragment).isEmpty();
+    }
+
+    private static List<String> pendingPreviews(GoogleFontActivity.GoogleFontListFragment fragment) {
         android.widget.ListView list = fragment.getListView();
+        ListAdapter adapter = fragment.getListAdapter();
         // The adapter's text colour is what a row shows once its preview is in. Any visible row
-        // still in another colour, such as a row whose file failed, keeps the loop waiting.
-        int color = ((GoogleFontAdapter) fragment.getListAdapter()).getTextColor();
+        // still in another colour, such as a row whose file failed, keeps the loop waiting and is
+        // named here by the family at its position.
+        int color = ((GoogleFontAdapter) adapter).getTextColor();
+        List<String> pending = new ArrayList<>();
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.TextView text = list.getChildAt(i).findViewById(R.id.font_text);
-            if (text.getCurrentTextColor() != color) return false;
+            if (text.getCurrentTextColor() != color) {
+                pending.add(((GoogleFont) adapter.getItem(first + i)).getFamily());
+            }
         }
-        // An empty list never counts as loaded.
-        return list.getChildCount() > 0;
+        return pending;
     }
 }
